The GPP request list only splits out Erred requests, showing only the visible ones, when Erred happens to come first in the status set's iteration order. Picked in any other position, Erred is lumped in with the other statuses, so hidden Erred rows show up. The split should happen wherever Erred sits among several chosen statuses, so the filter gives the same rows however the set orders its values.

Today the constructor joins the status set into one quoted in-list. It then decides on the Erred split by looking at string lengths and at the five characters after the list's opening quote. A length of exactly 7 is treated as a lone 'Erred'. For a longer list, only the first value is compared, through inClauses.substring(1, 6). If that matches, the code cuts the list at offset 8 to drop the first value. So the outcome depends on the set's iteration order. With a HashSet holding Failed and Erred, iteration may yield Failed first. inClauses is then 'Failed','Erred', valuebfr is "Faile", gppErrorFleg stays false, and gppStatusQueryPart becomes in ('Failed','Erred') with no hide_unhide test. The user sees hidden Erred rows that they would not see if the set iterated the other way.

The prefix check also misfires on values that only start with Erred. A single status Erred1 gives a list of length 8 and a valuebfr of "Erred". The code sets gppErrorFleg, and substring(8, 8) is empty, so the main filter ends up as in (), which is not valid SQL.

I want to classify each status while iterating instead of inspecting the joined text afterwards. Each value is compared exactly with erstatus. The loop keeps building the full inClauses as before and also builds a second in-list of every value that is not Erred. There are then three outcomes. If no Erred is present, the full list is the filter, unchanged. If Erred is the only value, the existing single-status fragment with hide_unhide='N' is kept. If Erred comes with others, gppErrorFleg is set, extraErrorQueryPart gets the same text as before, and the main filter uses only the other values. This replaces the length arithmetic and the tokenizer round trip rather than extending them. Patching the prefix check to scan every position of the joined string would still break on values such as Erred1 and on quotes doubled by escapeQuote.

Behaviour that worked before stays the same. With Erred first and Failed second, the old code produced in ('Failed') plus the Erred union, and the new code produces the same. A lone Erred gives the same fragment. Any list without Erred is used whole. valuebfr is package-visible, so I keep filling it exactly as before, from characters 1 to 5 whenever the list is at least 7 characters long. Its field comment stays true. The debug println of the growing list also stays. getQuery needs nothing new; it still reads gppErrorFleg and extraErrorQueryPart. Since the set cannot hold duplicates, Erred is matched at most once.

The class header and the gppErrorFleg comment both say "starts with" or "first of", so they need rewording. Tests should cover several cases. One is a LinkedHashSet of Failed then Erred, which should give in ('Failed'), gppErrorFleg true and the Erred union. The reverse order should give the same query. A lone Erred should give the hide_unhide fragment. Erred1 on its own should give in ('Erred1') with no union.

@@ -3,8 +3,8 @@
  * each result row into a GppRequest. The constructor turns each optional filter into a WHERE
  * fragment held in a field, and also builds an order-by fragment and a row-limit fragment.
  * getQuery puts the non-null fragments after three selects, one per opportunity table, and joins
- * those selects with union. When the status filter starts with Erred and holds more than one
- * value, getQuery adds three more selects for visible Erred rows. map reads columns by the aliases
+ * those selects with union. When the status filter holds Erred together with other values, in
+ * any order, getQuery adds three more selects for visible Erred rows. map reads columns by the aliases
  * those selects define, so the select list and map must change together.
  */
 package com.ibm.ciolab.dealreg.ui.gpprequest.dao.jdbc;
@@ -28,8 +28,8 @@
 public class GppRequestQueryMapper extends BasicDao implements
 		IQueryMapper {
 	/**
-	 * Set by the constructor when Erred is the first of several status values; tells getQuery to
-	 * add the Erred union selects.
+	 * Set by the constructor when Erred is one of several status values, wherever it falls in the
+	 * set; tells getQuery to add the Erred union selects.
 	 */
 	boolean gppErrorFleg;
 	/**
@@ -250,66 +250,50 @@
 		}
 
 
-		// When 'Erred' leads the status list, it is queried separately (visible rows only)
-		// and joined by union in getQuery; the remaining statuses stay in the main filter.
+		// When 'Erred' is among the statuses, wherever the set puts it, it is queried separately
+		// (visible rows only) and joined by union in getQuery; the remaining statuses stay in the
+		// main filter.
 		if (gppErrorStatus != null && gppErrorStatus.size() > 0) {
 			Iterator<String> ii = gppErrorStatus.iterator();
 			StringBuffer inClauses = new StringBuffer();
+			StringBuffer otherClauses = new StringBuffer();
 			StringBuffer erstatus = new StringBuffer("Erred");
+			boolean hasErred = false;
 			while (ii.hasNext()) {
+				String status = ii.next();
+				String quoted = "'" + escapeQuote(status) + "'";
 				if (inClauses.length() > 0)
 					inClauses.append(",");
-				inClauses.append("'" + escapeQuote(ii.next()) + "'");
+				inClauses.append(quoted);
+				// Each value is compared whole, so a status such as Erred1 is not taken for Erred.
+				if (erstatus.toString().equals(status)) {
+					hasErred = true;
+				} else {
+					if (otherClauses.length() > 0)
+						otherClauses.append(",");
+					otherClauses.append(quoted);
+				}
 			 
 				System.out.println("inClauses...."+inClauses);
 			}
-			// Each value adds its length plus two quotes, and a comma goes between values, so a
-			// length of exactly 7 means a single five-character value such as 'Erred'.
-			int lengthbfr = inClauses.length();
-			if (lengthbfr == 7) {
-				// Characters 1 to 5 are the value without its quotes, compared with Erred.
+			// Characters 1 to 5 follow the first value's opening quote.
+			if (inClauses.length() >= 7)
 				this.valuebfr = inClauses.substring(1, 6);
-				if (erstatus.toString().equals(valuebfr.toString())) {
-					// A lone Erred status keeps only rows whose hide_unhide is 'N'.
-					gppStatusQueryPart = "gid.GPP_STATUS in ('"
-							+ erstatus + "'" + ")"
-							+ "and gid.hide_unhide=" + "'" + "N" + "'";
-				} else {
-					gppStatusQueryPart = "gid.GPP_STATUS in " + "(" + inClauses + ")";
-				}
-			} else if (lengthbfr >= 7) {
-				// In a longer list only the first value in iteration order is checked, by the five
-				// characters after its opening quote.
-				this.valuebfr = inClauses.substring(1, 6);
-				if (erstatus.toString().equals(valuebfr.toString())) {
-					this.gppErrorFleg = true;
-					this.extraErrorQueryPart = " and gid.GPP_STATUS in ('"
-							+ erstatus + "'" + ")"
-							+ "and gid.hide_unhide=" + "'" + "N" + "'";
-					// Offset 8 skips the leading 'Erred' and its comma: 'Erred','Failed' (length
-					// 16) leaves 'Failed', so the main filter becomes in ('Failed') and the Erred
-					// rows come from the union selects.
-					String restval = inClauses.substring(8, lengthbfr);
-					// Splitting on commas and joining again gives back the same list.
-					StringTokenizer st = new StringTokenizer(restval, ",");
-					StringBuffer buffer22 = new StringBuffer();
-					while (st.hasMoreTokens()) {
-						if (buffer22.length() > 0)
-							buffer22.append(",");
-						buffer22.append(st.nextToken());
-					}
-
-					
-					gppStatusQueryPart = "gid.GPP_STATUS in " + "(" + buffer22 + ")";
-
-				} else {
-					gppStatusQueryPart = "gid.GPP_STATUS in " + "(" + inClauses + ")";
-				}
-			}
-			else {
-				// A list shorter than 7 characters, which is one value under five characters, is
-				// used unchanged.
+			if (!hasErred) {
 				gppStatusQueryPart = "gid.GPP_STATUS in " + "(" + inClauses + ")";
+			} else if (otherClauses.length() == 0) {
+				// A lone Erred status keeps only rows whose hide_unhide is 'N'.
+				gppStatusQueryPart = "gid.GPP_STATUS in ('"
+						+ erstatus + "'" + ")"
+						+ "and gid.hide_unhide=" + "'" + "N" + "'";
+			} else {
+				// Erred with others: 'Failed' and 'Erred' in either order give in ('Failed') here,
+				// and the Erred rows come from the union selects.
+				this.gppErrorFleg = true;
+				this.extraErrorQueryPart = " and gid.GPP_STATUS in ('"
+						+ erstatus + "'" + ")"
+						+ "and gid.hide_unhide=" + "'" + "N" + "'";
+				gppStatusQueryPart = "gid.GPP_STATUS in " + "(" + otherClauses + ")";
 			}
 
 
